Every blank in a fill-in question brings up the full letter keyboard, even when the only accepted answers are numbers such as 12 or 3.5. Learners then have to switch layouts for each numeric blank, which is slow and invites typos.

Blanks whose accepted answers are all plain numbers should offer a number keypad instead. Any blank that also accepts words, signs, fractions or units must keep the full keyboard. What learners type must still be treated as ordinary text. Because a keypad hints that the answer is a number, it must be possible to turn this off for a card before it is initialised.

Every blank is written into the page from one markup string: a text input with an id, autocorrect and autocapitalize switched off, a keypress handler and a value placeholder. Nothing in that string depends on the answers, so the platform has no reason to show anything but its general keyboard. The information needed to do better is already in the loop, because the accepted answers for the blank are fetched there to build its BlankAnswer.

The gap is therefore one of connection, not of missing data. For each blank I have to decide whether every accepted answer can be typed on a keypad, and if so say so in the tag. HTML has an attribute for exactly this, inputmode, which suggests a keyboard layout and leaves the field otherwise alone.

The obvious alternative is to change the type from text to number, and I reject it. A number input does its own parsing and reports an empty value when it dislikes what was typed, and it can add stepping behaviour nobody asked for. Whatever consumes the field values probably compares them as strings, so the field should keep holding exactly the characters the learner entered. Keeping type="text" and adding only inputmode gives that.

Between the two numeric modes I choose decimal for every qualifying blank. Using numeric for whole numbers and decimal for the rest looks neater, but the difference between the keypads would tell the learner whether the answer has a fractional part. A single mode says only that a number is expected, which the sentence around the blank usually says anyway.

The rule for qualifying has to be strict, because a wrong keypad is worse than a missing one: a learner who cannot type an accepted answer is stuck. I accept ASCII digits with at most one decimal point, and at least one digit must come last. So 12, 3.5 and .5 qualify, while -3, 1/2, 1,000, 50% and 5. do not. I spell the digits as a 0 to 9 range and avoid the shorthand digit class, since on Android that class can also match digits from other scripts.

All accepted answers must pass, whatever their score. If a blank takes both 12 and twelve, the word is a legitimate thing to type, so the full keyboard stays. I could look only at the answers scoring 1.0, as the cheat loop does, but that would make a partly credited word hard to enter. Counting every listed answer is simpler and errs on the safe side.

Take a first blank whose accepted answers are 12 and 12.0, with cheats off. Today its tag starts with an input of type text followed directly by the id blank-0. With the new lines it starts with type="text" inputmode="decimal" and then the same id, and the rest of the tag is unchanged. For a first blank accepting 12 and twelve, the second text fails the pattern, the inserted attribute is the empty string, and the tag comes out character for character as it does now. To get that exact match, the space belongs to the attribute and not to the template.

The order of replacement matters a little. With cheats on, an accepted answer is written into the tag as its value, so the input mode placeholder is resolved before that happens and answer text can never be mistaken for it. The attribute contains no underscore, dollar sign or backslash, so it should not disturb the search for the next blank or the substitution of the finished tag into the content. Those two steps belong to FillInBlank and the probe, and a question with several blanks is the right way to confirm it.

Missing answers need some care. At present a key whose array is null still gets its BlankAnswer, and when cheats are off this loop never looks inside the array. My check does look inside, so it treats a null or empty array as not numeric, and likewise an answer with null or empty text. Such blanks keep the full keyboard and cause no new failure. Since the array is now needed in three spots, I fetch it once into a local variable and let the BlankAnswer, the keypad decision and the cheat loop share it.

The keypad does give a hint, and some hosts may not want even that much. I make it a public instance field that starts out true, in keeping with the public fields already on the class, and it is consulted while the page is built, so it has to be set before initCard. An instance field is preferable to a static one here, because one deck's choice should not leak into another's. ProbeCardDeck constructs the card with a context and its data, and that call works as before; it simply gets the keypad by default.

One thing only a device can settle is the decimal separator. Some keyboards may offer a comma in place of a point for certain locales, which would matter for an answer such as 3.5 but not for 12. The attribute is only a suggestion and a WebView too old to know it should ignore it, so the worst case there is today's keyboard. I would also check that the keypad's enter key still reaches handleKeyUp.

Tests should pin down the boundary between the two keyboards: a blank with only 12, one with 3.5 and .5, one mixing 12 with twelve, and single answers of -3, 1/2 and 1,000. A null or empty answer array should give the plain tag. Two more cases are worth having: with the option off, even a purely numeric blank yields the present markup, and with cheats on, a numeric blank carries both the input mode and its pre-filled value. A question with one numeric and one word blank confirms that the decision is made per blank.

@@ -4,8 +4,10 @@
  * reads every input back through JavaScript. initCard must run before postConfidenceClicked,
  * isScrollable, isScrolledToLimit or reset, because it assigns webView and scrollView. Each input
  * gets the id blank-N, and blankFields maps that id to its BlankAnswer so FillInAnswerSubmitter
- * can turn field values into responses. The static MathMLContent and MusicHtmlContent objects are
- * shared by every instance and replaced each time a card is initialised.
+ * can turn field values into responses. An input whose accepted answers are all plain numbers asks
+ * for a number keypad, unless numericKeypadAllowed is switched off before initCard. The static
+ * MathMLContent and MusicHtmlContent objects are shared by every instance and replaced each time a
+ * card is initialised.
  */
 package com.landeto.probedecklib.control.probe.fillin;
 
@@ -43,8 +45,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProbeCardFillInQuestion extends ProbeCard<FillInResponse[]> {
+    /**
+     * Matches an answer that can be typed on a number keypad: ASCII digits with at most one
+     * decimal point, such as 12, 3.5 or .5. Signs, fractions, units and grouping commas do not
+     * match, because a keypad may have no key for them.
+     */
+    private static final Pattern KEYPAD_ANSWER = Pattern.compile("[0-9]*\\.?[0-9]+");
+    /**
+     * Whether blanks that accept only plain numbers ask for a number keypad. The keypad hints that
+     * the answer is a number, so a host that does not want the hint can set this to false. It is
+     * read while initCard builds the page; later changes do not affect a page already loaded.
+     */
+    public boolean numericKeypadAllowed = true;
     /**
      * Set in initCard from the probe type; a deconstruction probe gets its own prompt and one
      * extra blank appended to the question text.
@@ -186,19 +201,25 @@
         // the first blank and blank-1 the second.
         for (String answer : (Set<String>) probe.getAnswers().keySet()) {
             String fieldId = "blank-"+String.valueOf(idCounter);
-            blankFields.put(fieldId, new BlankAnswer(answer, (ScoredAnswer[]) probe.getAnswers().get(answer)));
+            ScoredAnswer[] acceptedAnswers = (ScoredAnswer[]) probe.getAnswers().get(answer);
+            blankFields.put(fieldId, new BlankAnswer(answer, acceptedAnswers));
 
             FillInBlank blank = probe.getNextBlankField(localContentString);
 
-            String inputNonBreakingString = "<input type=\"text\" id=\"{idPlaceholder}\" autocorrect=\"off\" autocapitalize=\"off\" onkeypress=\"handleKeyUp(this,event)\" {valuePlaceholder} />";
+            // The type stays text for every blank, so the field keeps exactly what was typed; only
+            // the suggested keyboard differs.
+            String inputNonBreakingString = "<input type=\"text\"{inputModePlaceholder} id=\"{idPlaceholder}\" autocorrect=\"off\" autocapitalize=\"off\" onkeypress=\"handleKeyUp(this,event)\" {valuePlaceholder} />";
             String updatedTextField = inputNonBreakingString.replace("{idPlaceholder}", "blank-"+String.valueOf(idCounter));
+            // Resolved before any answer text is written into the tag, so that an answer can never
+            // be mistaken for this placeholder.
+            updatedTextField = updatedTextField.replace("{inputModePlaceholder}", inputModeAttribute(acceptedAnswers));
             // If the blank is absent, the id is still used up and blankFields still gets its
             // entry, but no input is written into the page.
             if (blank.isPresent(localContentString)) {
                 // With cheats enabled, the input is pre-filled with the HTML-encoded text of the
                 // first answer scoring exactly 1.0; otherwise the value placeholder is removed.
                 if (probeRenderingConfig.shouldEnableCheats()) {
-                    for (ScoredAnswer myAnswer : (ScoredAnswer[]) probe.getAnswers().get(answer)) {
+                    for (ScoredAnswer myAnswer : acceptedAnswers) {
                         if (myAnswer.getScore() == 1.0F) {
                             updatedTextField = updatedTextField.replace("{valuePlaceholder}", "value=\"" + TextUtils.htmlEncode(myAnswer.getText()) + "\"");
                             break;
@@ -243,6 +264,35 @@
         }
     }
 
+    /**
+     * Returns the inputmode attribute for a blank, with its leading space, or an empty string when
+     * the blank should keep the full keyboard. Whole numbers get the decimal keypad too, so that
+     * the keypad does not reveal whether the answer has a fractional part.
+     */
+    private String inputModeAttribute(ScoredAnswer[] acceptedAnswers) {
+        if (numericKeypadAllowed && acceptsOnlyNumbers(acceptedAnswers)) {
+            return " inputmode=\"decimal\"";
+        }
+        return "";
+    }
+
+    /**
+     * True when there is at least one accepted answer and every one of them, whatever its score,
+     * can be typed on a number keypad.
+     */
+    private static boolean acceptsOnlyNumbers(ScoredAnswer[] acceptedAnswers) {
+        if (acceptedAnswers == null || acceptedAnswers.length == 0) {
+            return false;
+        }
+        for (ScoredAnswer acceptedAnswer : acceptedAnswers) {
+            String text = acceptedAnswer.getText();
+            if (TextUtils.isEmpty(text) || !KEYPAD_ANSWER.matcher(text).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body.
